When favoriting or unfavoriting a question fails, the user often gets no feedback, or the app crashes. A network failure is silently ignored for both requests. An empty reply to a cancel request crashes. A collect reply without a "success" field crashes. A refusal without a "message" shows an empty toast. A successful cancel whose reply has no "message" is reported as an error and the label is not updated.

Every failed outcome should leave the label and icon as they are and show a clear message. A successful reply should be honoured even if it has no message.

The collect area sends one of two requests through CollectUtil: collectTopic when the label reads "收藏", and cancelCollect when it reads "取消收藏". Each request gets its own anonymous CollectListener. The label and icon change only on a successful reply. Each error path is weak in its own way, so I want to handle the two callbacks consistently rather than patch one symptom.

Start with the collect callback. onSuccess checks `data!=null&&!data.isEmpty()` and does nothing otherwise, so an empty reply produces no feedback at all. Inside, it parses the reply with fastjson's JSONObject.parseObject, reads `Boolean success = jsonObject.getBoolean("success")`, and then tests `if (success)`. If the key is missing, getBoolean returns null and the test unboxes null. That throws a NullPointerException from inside a network callback. Malformed text throws fastjson's own JSONException, and nothing catches it either. On a refusal the code shows `message` unconditionally, so a reply like {"success":false} passes null to ShowUtils.showMsg. That probably shows a blank toast, or worse. onFailed is empty.

The cancel callback is better but still has gaps. It does wrap the parse in a try that catches org.json's JSONException and shows "获取数据异常,请稍后再试！". However, it calls `new org.json.JSONObject(data)` without checking for null. The platform tokenizer dereferences its input, so a null reply probably fails with a NullPointerException, which the catch does not cover. It also reads `message` with getString before it looks at `success`. A reply of {"success":true} therefore throws on the missing "message" key, and the user sees the generic error even though the server removed the favorite. The label stays "取消收藏", so the next tap sends another cancel for a favorite that no longer exists. Its onFailed is empty as well.

Both callbacks need the same kind of reporting: show the server's message when it sent one, otherwise show a fixed fallback. I will put that in one small private helper that takes the message and the fallback. Both listeners and all their failure branches can then use it, so an empty or null message never reaches ShowUtils. The helper also returns early when getActivity() is null. These replies arrive asynchronously. The existing toasts run inside the same callbacks, but the new onFailed messages in particular may fire after the user has left the screen, and showing a message against a null context should not turn a failed request into a crash. I leave the success toasts as they are, because they are not part of this task.

For the collect callback I turn the empty-reply check into an early return that shows "收藏失败,请稍后再试！". The parse goes into a try that catches com.alibaba.fastjson.JSONException. I write that name out in full because the file already imports org.json's JSONException, and it already refers to fastjson classes by their full names. A null object from parseObject and a missing "success" key are both treated as an unreadable reply, and they show the same "获取数据异常,请稍后再试！" text the cancel path already uses. After that null check, `if (success)` can no longer unbox null. A refusal goes through the helper, so the server's message still appears when present. Otherwise the user sees "收藏失败,请稍后再试！".

I considered catching RuntimeException around the whole callback, which would also cover the unboxing failure. I rejected it because it would hide real mistakes in the view updates, and an explicit null check states what it guards against.

For the cancel callback I add the same early return for an empty reply, using TextUtils.isEmpty, with "取消收藏失败,请稍后再试！". I switch the message read to optString so that only "success" is mandatory. optString returns an empty string for a missing key, and the helper turns that into the fallback on a refusal. A successful reply now updates the label and icon whether or not it carries a message. getBoolean stays strict, so a missing or non-boolean "success" still lands in the existing catch, which now reports through the helper. The comment above the try claims a missing "message" throws, which will no longer be true, so I rewrite it.

Both onFailed bodies get a message: "网络异常,收藏失败,请稍后再试！" for collect and "网络异常,取消收藏失败,请稍后再试！" for cancel. They also print the throwable when one is given, matching the printStackTrace habit already used in the cancel catch. The label and icon are untouched in every failure branch, which keeps the rule from the class comment: the label changes only when the server confirms. I extend that comment to say that every other outcome shows a message.

Here are some concrete replies. A collect reply of {"success":false} shows a null message today and "收藏失败,请稍后再试！" afterwards. A collect reply of {"message":"x"} crashes on unboxing today; afterwards it shows "获取数据异常,请稍后再试！" and leaves the label "收藏". A collect reply of {"success":false,"message":"已收藏"} shows "已收藏" both before and after.

For cancel, a reply of {"success":true} today shows "获取数据异常,请稍后再试！" with the label still "取消收藏". Afterwards the icon becomes img_collect, the label becomes "收藏", and "取消成功" appears. A null reply to cancel throws today; afterwards it shows "取消收藏失败,请稍后再试！".

Some edge cases stay as they are. A whitespace-only collect reply passes the emptiness check, and fastjson probably returns null for it, which the new null check covers. A "success" value that fastjson cannot turn into a boolean is probably reported as its JSONException, which is now caught. The existing texts "收藏成功", "取消成功" and "获取数据异常,请稍后再试！" are unchanged, as are the request parameters and the label-driven choice between the two calls. Nothing outside the collect handling changes, and the fragment's arguments and public names stay the same.

A test should pin down each reply shape against the resulting label and message: an empty reply, a missing "success", a refusal with and without a message, success without a message for cancel, and a network failure for both calls. It should also confirm that a reply arriving after the fragment is detached does not crash.

@@ -4,6 +4,8 @@
  * in a list. Tapping an option stores its order value in two StaticUtils answer lists and
  * highlights that row. The collect area reads its own label to choose whether CollectUtil adds or
  * removes the favorite, and it swaps the label and icon only when the server reports success.
+ * Every other outcome (a network failure, an empty or unreadable reply, or a refusal) leaves them
+ * as they are and shows a message, using the server's own text when the reply has one.
  * onCreate must fill entityPublic and index before onCreateView, because initView and the adapter
  * read the question list through them.
  */
@@ -177,6 +179,18 @@
 		return (!TextUtils.isEmpty(src))?src.replaceAll(regex, ""):"";
 	}
 
+	/**
+	 * Reports a failed collect or cancel request. The server's message is shown when it is not
+	 * empty, otherwise the fallback. Nothing is shown once the fragment has no activity, because
+	 * the reply may arrive after the user has left the screen.
+	 */
+	private void showCollectError(String message, String fallback) {
+		if (getActivity() == null) {
+			return;
+		}
+		ShowUtils.showMsg(getActivity(), TextUtils.isEmpty(message) ? fallback : message);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -195,23 +209,43 @@
 
 								@Override
 								public void onSuccess(String data) {
-									// A null or empty response leaves the label and icon
-									// unchanged.
-									if (data!=null&&!data.isEmpty()) {
+									// A null or empty response carries no verdict, so the label
+									// and icon stay unchanged and the user is told it failed.
+									if (data == null || data.isEmpty()) {
+										showCollectError(null, "收藏失败,请稍后再试！");
+										return;
+									}
+									// Malformed text throws fastjson's JSONException; a missing
+									// "success" key is reported the same way instead of failing
+									// when it is unboxed.
+									try {
 										com.alibaba.fastjson.JSONObject jsonObject =com.alibaba.fastjson.JSONObject.parseObject(data);
-										Boolean success = jsonObject.getBoolean("success");
+										Boolean success = jsonObject == null ? null : jsonObject.getBoolean("success");
+										if (success == null) {
+											showCollectError(null, "获取数据异常,请稍后再试！");
+											return;
+										}
 										String message = jsonObject.getString("message");
 										if (success) {
 											ShowUtils.showMsg(getActivity(), "收藏成功");
 											collect_text.setText("取消收藏");
 											collect_img.setImageResource(R.drawable.img_collected);
 										}else {
-											ShowUtils.showMsg(getActivity(), message);
+											showCollectError(message, "收藏失败,请稍后再试！");
 										}
+									} catch (com.alibaba.fastjson.JSONException e) {
+										showCollectError(null, "获取数据异常,请稍后再试！");
+										e.printStackTrace();
 									}
 								}
 								@Override
 								public void onFailed(Throwable error) {
+									// The label stays as it is; tell the user so the tap does
+									// not look ignored.
+									showCollectError(null, "网络异常,收藏失败,请稍后再试！");
+									if (error != null) {
+										error.printStackTrace();
+									}
 								}
 							});
 				} else if (TextUtils.equals(collect, "取消收藏")) {
@@ -220,21 +254,28 @@
 
 								@Override
 								public void onSuccess(String data) {
-									// A missing "message" or "success" key throws JSONException,
-									// which is caught and shows a generic error.
+									// An empty response carries no verdict, so the label stays
+									// and the user is told the request failed.
+									if (TextUtils.isEmpty(data)) {
+										showCollectError(null, "取消收藏失败,请稍后再试！");
+										return;
+									}
+									// A missing "success" key or malformed text throws
+									// JSONException, which is caught and shows a generic error.
+									// A missing "message" only matters when the request fails.
 									try {
 										org.json.JSONObject object = new org.json.JSONObject(data);
-										String message = object.getString("message");
+										String message = object.optString("message");
 										boolean success = object.getBoolean("success");
 										if (success) {
 											collect_img.setImageResource(R.drawable.img_collect);
 											collect_text.setText("收藏");
 											ShowUtils.showMsg(getActivity(), "取消成功");
 										}else {
-											ShowUtils.showMsg(getActivity(), message);
+											showCollectError(message, "取消收藏失败,请稍后再试！");
 										}
 									} catch (JSONException e) {
-										ShowUtils.showMsg(getActivity(), "获取数据异常,请稍后再试！");
+										showCollectError(null, "获取数据异常,请稍后再试！");
 										e.printStackTrace();
 									}
 									
@@ -242,6 +283,12 @@
 
 								@Override
 								public void onFailed(Throwable error) {
+									// The label stays as it is; tell the user so the tap does
+									// not look ignored.
+									showCollectError(null, "网络异常,取消收藏失败,请稍后再试！");
+									if (error != null) {
+										error.printStackTrace();
+									}
 								}
 							});
 
